Only the friend list and the user search on the broadcast station screen choose their own threads and recover from one failed request. Loading the banners and loading a page of broadcast messages give up on the first error, and those two calls and posting a message leave thread choice to every subscriber. Make all station calls behave alike: requests run in the background with results delivered on the main thread, and every read survives a single failure. A failed post must still never be sent again, because a repeat could publish the message twice.

The five methods of RabbitStationModel follow two different contracts. fetchFriends and searchUsers compose their request with IoMainThreadTransformer and then apply retryWhen with RetryWithDelay(1, 0). fetchBanners, postMessage and fetchBroadcastMessages return the bare Observable from StarApi. The signatures give no hint of this: all five return an Observable of BaseRsq, so a subscriber has to read the comments to learn which calls still need threads and error handling.

The cost shows when a single request fails. Suppose fetchBroadcastMessages(1) times out on its first request and the server would answer the second. Under the present code the subscriber gets the timeout after one request, and the message page stays empty unless the subscriber has its own retry. Under the same conditions fetchFriends("ab", 1) makes a second request at once and delivers the friends. Nothing about reading messages or banners justifies the weaker treatment, because both are plain reads like the other two.

Threading has the same gap. If a subscriber forgets to set threads on fetchBanners, the request probably starts on whichever thread subscribes, which for a screen is the main one. The name IoMainThreadTransformer, and its use on the two calls that already schedule themselves, suggest that it moves the work to an IO thread and delivers on the main thread. Applying it in the model settles the question once for every subscriber.

I could copy the compose and retryWhen chain into the two remaining reads, but that would leave four copies of a policy that is meant to be the same. I prefer one private extension, scheduleRead, on Observable<BaseRsq<T>>, used by all four reads. It sits at the end of the existing call chain, so each method still shows its endpoint and its arguments. I keep the receiver as BaseRsq<T> rather than a completely free type, since that is the shape every station call returns and the shape the transformer is already used with here.

The order inside the extension matters, and I keep the order that the two existing chains have. retryWhen comes after compose, so a retry subscribes to the transformer's result again and the second request is scheduled just like the first. With the order reversed, the retry would sit inside the scheduled part, which is a different chain from the one fetchFriends and searchUsers have today. For those two methods the operators, their order and the arguments 1 and 0 stay the same, so a failing call is still made at most twice with no delay in between.

postMessage has to be treated differently. When a post fails with a timeout, the server may already have stored the message, and only the reply was lost. Sending the body again could then publish it twice. So postMessage gets IoMainThreadTransformer but not scheduleRead. If its only request fails, the subscriber receives that error after one request, before and after the change. The comment on the method should give this reason, because otherwise someone will be tempted to make it match the reads.

Subscribers of the three changed calls may already set their own threads. That should be harmless: in RxJava the subscribeOn closest to the source decides where the request runs, and a later observeOn still decides where results arrive, so the extra scheduling costs only a thread hop. Retries do add up, though. If a subscriber of fetchBanners already applies RetryWithDelay(1, 0), a request that always fails goes from at most two attempts to at most four. The presenter that uses this model still has to be checked for that. A caller that blocks the main thread while waiting for one of these results would also stall, but I consider that unlikely in a screen.

The public surface does not move. Method names, parameters and return types stay as StationApi declares them, the page size is still 20, and the constructor still takes only an IRepositoryManager, so RabbitStationModelFactory continues to build the model with new RabbitStationModel(repositoryManager). No import changes are needed, since the extension uses only types that the model already works with. The header comment says that three methods leave threads and recovery to the subscriber, which stops being true, so it has to describe the new rule.

Tests should use a fake StarApi whose Observables count subscriptions, with the RxJava schedulers replaced by immediate ones. For each of the four reads, one failure followed by a success should give the value after two subscriptions, and two failures should give an error after exactly two. For postMessage, one failure should give an error after exactly one subscription, even when a second attempt would succeed. That last case matters most, because it guards the one deliberate difference between the calls.

@@ -1,8 +1,9 @@
 /*
  * Data access for a broadcast station screen: each method gets the StarApi Retrofit service from
  * the repository manager, calls one endpoint and returns its Observable unsubscribed. Paged calls
- * pass the caller's page with a fixed size of 20. Only fetchFriends and searchUsers add scheduling
- * and a retry, so the other three leave thread choice and error recovery to whoever subscribes.
+ * pass the caller's page with a fixed size of 20. Every call goes through IoMainThreadTransformer,
+ * so subscribers need not pick threads. The four reads share scheduleRead, which also repeats a
+ * failed request once; postMessage is never repeated, because a repeat could publish twice.
  */
 package com.evritec.orangerabbitplanet.mvp.model
 
@@ -25,55 +26,59 @@
 class RabbitStationModel(repositoryManager: IRepositoryManager) :
     BaseModel(repositoryManager), StationApi {
     /**
-     * No compose or retry is applied here, so the subscriber must pick the threads before
-     * subscribing.
+     * Scheduled and retried like every other read of this screen, so the subscriber only has to
+     * handle the banners or the final error.
      */
     override fun fetchBanners(): Observable<BaseRsq<ArrayList<MouldBannerBean>>> {
         return mRepositoryManager.obtainRetrofitService(StarApi::class.java)
             .getBroadcastTemplates()
+            .scheduleRead()
     }
 
     /**
-     * The JSON body goes to the endpoint as given, with no retry, so a failed post is reported
-     * once and never resent.
+     * The JSON body goes to the endpoint as given. The call is scheduled like the reads but has
+     * no retry, so a failed post is reported once and never resent: the server may have stored
+     * the message even though the reply was lost.
      */
     override fun postMessage(body: JSONObject): Observable<BaseRsq<Boolean>> {
         return mRepositoryManager.obtainRetrofitService(StarApi::class.java)
             .postBroadcastMessage(body)
+            .compose(IoMainThreadTransformer())
     }
 
-    // Pages are requested with a page size of 20
+    // Pages are requested with a page size of 20; a retry asks for the same page again
     override fun fetchBroadcastMessages(page: Int): Observable<BaseRsq<PageBean<ArrayList<BroadcastStationMsgItem>>>> {
         return mRepositoryManager.obtainRetrofitService(StarApi::class.java)
             .getBroadcastMessages(page, 20)
+            .scheduleRead()
     }
 
     override fun fetchFriends(
             friend: String,
             page: Int
     ): Observable<BaseRsq<PageBean<ArrayList<AllFriendBean>>>> {
-        // retryWhen comes after compose, so a retry re-subscribes the whole chain; with
-        // RetryWithDelay(1, 0) a failing call is made at most twice, the second time with no
-        // delay.
         return mRepositoryManager.obtainRetrofitService(StarApi::class.java)
                 .listFollowFriends(friend,page, 20)
-            .compose(IoMainThreadTransformer())
-            .retryWhen(
-                    RetryWithDelay(
-                            1,
-                            0
-                    )
-            )
+            .scheduleRead()
     }
 
     override fun searchUsers(
             key: String,
             page: Int
     ): Observable<BaseRsq<PageBean<ArrayList<BaseSearchBean>>>> {
-        // Same chain as fetchFriends: page size 20, transformer first, then at most one immediate
-        // retry on error.
         return mRepositoryManager.obtainRetrofitService(StarApi::class.java)
                 .searchUsers(key, page, 20)
+            .scheduleRead()
+    }
+
+    /**
+     * Shared chain of all reads. Only use it for calls that are safe to send twice.
+     */
+    private fun <T : Any> Observable<BaseRsq<T>>.scheduleRead(): Observable<BaseRsq<T>> {
+        // retryWhen comes after compose, so a retry re-subscribes the whole chain; with
+        // RetryWithDelay(1, 0) a failing call is made at most twice, the second time with no
+        // delay.
+        return this
             .compose(IoMainThreadTransformer())
             .retryWhen(
                     RetryWithDelay(
